The coupon list row does not cope well with incomplete or odd coupon data from the server. If a validity time is only blanks, binding the row throws and the list crashes. If a time starts with a space, the date range loses its start date. A missing regulation prints "规则：null". An expanded coupon with no detail rule shows an empty block under a raised arrow. A negative threshold shows a "spend at least" message with a negative amount. The row should degrade quietly in each case: show the bare label, stay collapsed, or show the no-threshold text.

The row binder for item type 0 takes most of its text straight from the CouponPoJo getters and only guards the cheapest cases. The validity line checks `TextUtils.isEmpty` on `getBeginTime()` and `getEndTime()`. That check catches null and "" but nothing else. After it passes, each value goes through `split(" ")[0]` to keep the date part of a date-time.

That split is the sharpest problem. `String.split` with the default limit drops trailing empty strings. A value made only of spaces, such as "   ", splits into nothing but empty strings, and all of them are dropped. The result is an array of length zero, so `[0]` throws ArrayIndexOutOfBoundsException inside `convert`, and the whole list goes down with one bad coupon. A value with a leading space, such as " 2024-03-01 00:00:00", does not crash, but its first element is "". With an end time of "2024-03-31 23:59:59", the row reads "有效期 ~2024-03-31", which looks like a date is missing.

I want one small private static helper that takes a raw time and returns its date part. It trims the value first. If the trimmed value is empty, including when the input is null, it returns null. Otherwise it returns the text before the first space. A trimmed, non-empty string never starts with a space, so `split(" ")[0]` on it is always a non-empty token and can never be out of range. The binder then asks whether either date part is null. If so, it shows the bare "有效期" label, as the existing branch already does for null or empty. If not, it formats "有效期 %s~%s" with the two date parts.

Under the new lines, "   " as a begin time gives "有效期" instead of a crash. The leading-space example gives "有效期 2024-03-01~2024-03-31". Well-formed values such as "2024-03-01 00:00:00" come out exactly as before, because trimming them changes nothing.

I considered `TextUtils.isEmpty(value.trim())` inline in the condition, followed by the same split expression in the format call. That leaves the trim and the split in two places that must agree. It also still formats with the untrimmed value, so a leading space would keep producing the empty first token. Computing the date part once and testing that result keeps the test and the displayed text from drifting apart.

The rule line has a smaller version of the same weakness. `String.format("规则：%s", ...)` with a null argument prints the four letters "null", so a coupon without a regulation reads "规则：null". I substitute an empty string for null and nothing else. A present regulation is passed through untouched, not even trimmed, so its text stays identical to today.

The detail expansion trusts `isSsShowRuleDetail()` alone. If the host toggles that flag on a coupon whose `getSsVoucherDetailRegulation()` is null or empty, the arrow is selected and `tv_rule_detail` becomes visible with no content. The user sees a blank gap and an arrow that claims something is open. I make the expanded branch require both the flag and non-empty detail text. Otherwise the row takes the collapsed branch, which unselects the arrow and hides the detail view.

I leave the flag itself alone. The host owns it and toggles it on child clicks of `fl_rule_detail`. The adapter only decides how to draw it, so tapping such a coupon simply keeps it collapsed. I thought about hiding `fl_rule_detail` or `tv_rule_detail_hint` when there is no detail. But I do not know how the layout nests those views, and hiding a container could take other parts of the row with it. Drawing the collapsed state is the conservative choice.

The threshold test is `getVoucherThreshold() == 0`. A negative threshold, which can only come from bad data, falls into the other branch and probably renders as something like "满-5元可用". A coupon with a threshold at or below zero has nothing to spend first, so I widen the test to `<= 0` and show "无门槛". The getter's numeric type is not spelled out here. Because `== 0` already compiles against it, `<= 0` does too, whether it returns an int, a double or a boxed number. I rewrite the comment, which currently says "exactly 0", so it matches the new rule. Every positive threshold keeps the same message and the same formatting call.

The class header comment describes the expand and collapse behaviour as driven by the flag alone. I extend it to say the detail stays collapsed without detail text, and that missing or blank text fields neither crash the row nor print "null". The comment above the validity branch gains "or only blanks". The comment about keeping the text before the first space moves to the helper, where that logic now lives. Nothing a caller builds changes. The constructor, the item type and the child click id are as they were, and the fragment still constructs the adapter with null data and its host activity.

A test should bind rows with begin times of null, "", "   " and " 2024-03-01 00:00:00", each against a normal end time. It should assert that the first three show "有效期" without throwing, and that the last shows "有效期 2024-03-01~2024-03-31". It should bind a null regulation and expect "规则：". It should bind an expanded coupon with empty detail and check that the arrow is unselected and `tv_rule_detail` is gone. It should bind a threshold of -5 and expect "无门槛". A well-formed coupon should render byte for byte as before.

@@ -2,8 +2,9 @@
  * Renders coupon rows for item type 0. A usable flag, allow, is derived from the voucher status
  * string and the canUse and useChoose flags. allow then decides the background, the operate label
  * color, the arrow style and the enabled state of every text view in the row. The rule detail
- * expands or collapses from the item's isSsShowRuleDetail flag. Taps on fl_rule_detail reach the
- * host as child clicks, so the host can toggle that flag and rebind.
+ * expands or collapses from the item's isSsShowRuleDetail flag, and stays collapsed when the item
+ * has no detail text. Taps on fl_rule_detail reach the host as child clicks, so the host can
+ * toggle that flag and rebind. Missing or blank text fields never crash the row or show "null".
  */
 package com.zallato.town.pub.adapter;
 
@@ -93,29 +94,34 @@
             helper.getView(R.id.tv_validate_time).setEnabled(allow);
             helper.getView(R.id.tv_use_limit).setEnabled(allow);
             helper.setText(R.id.tv_name, couponPoJo.getVoucherName());
-            helper.setText(R.id.tv_rule, String.format("规则：%s", couponPoJo.getVoucherRegulation()));
+            // A missing regulation shows the bare label instead of the literal text "null".
+            String regulation = couponPoJo.getVoucherRegulation();
+            helper.setText(R.id.tv_rule, String.format("规则：%s", regulation == null ? "" : regulation));
             // The expanded state selects the arrow and shows the detailed rule text; the collapsed
-            // state unselects the arrow and hides the text.
-            if (couponPoJo.isSsShowRuleDetail()) {
+            // state unselects the arrow and hides the text. A coupon without detailed rule text has
+            // nothing to expand, so it is drawn collapsed even when its flag says otherwise.
+            String detailRegulation = couponPoJo.getSsVoucherDetailRegulation();
+            if (couponPoJo.isSsShowRuleDetail() && !TextUtils.isEmpty(detailRegulation)) {
                 helper.getView(R.id.iv_arrow).setSelected(true);
                 helper.setGone(R.id.tv_rule_detail, false);
-                helper.setText(R.id.tv_rule_detail, couponPoJo.getSsVoucherDetailRegulation());
+                helper.setText(R.id.tv_rule_detail, detailRegulation);
             } else {
                 helper.getView(R.id.iv_arrow).setSelected(false);
                 helper.setGone(R.id.tv_rule_detail, true);
             }
-            // If either bound is null or empty, only the label is shown, with no range.
-            if (TextUtils.isEmpty(couponPoJo.getBeginTime()) || TextUtils.isEmpty(couponPoJo.getEndTime())) {
+            // If either bound is null, empty or only blanks, only the label is shown, with no range.
+            String beginDate = datePart(couponPoJo.getBeginTime());
+            String endDate = datePart(couponPoJo.getEndTime());
+            if (beginDate == null || endDate == null) {
                 helper.setText(R.id.tv_validate_time, "有效期");
             } else {
-                // Each time keeps only the text before its first space, so a date-time value shows
-                // just its date part.
-                helper.setText(R.id.tv_validate_time, String.format("有效期 %s~%s", couponPoJo.getBeginTime().split(" ")[0], couponPoJo.getEndTime().split(" ")[0]));
+                helper.setText(R.id.tv_validate_time, String.format("有效期 %s~%s", beginDate, endDate));
             }
             helper.setText(R.id.tv_amount, BusinessUtil.formatMoney(couponPoJo.getVoucherMoney()));
-            // A threshold of exactly 0 shows the no-threshold label; any other value shows the
-            // spend-at-least message with the formatted amount.
-            if (couponPoJo.getVoucherThreshold() == 0) {
+            // A threshold of 0 or below means there is nothing to spend first, so it shows the
+            // no-threshold label; any positive value shows the spend-at-least message with the
+            // formatted amount.
+            if (couponPoJo.getVoucherThreshold() <= 0) {
                 helper.setText(R.id.tv_use_limit, "无门槛");
             } else {
                 helper.setText(R.id.tv_use_limit, String.format("满%s元可用", BusinessUtil.formatMoney(couponPoJo.getVoucherThreshold())));
@@ -123,4 +129,19 @@
         }
 
     }
+
+    /**
+     * Keeps only the text before the first space of a trimmed time value, so a date-time value
+     * shows just its date part. Returns null when the value is null, empty or only blanks.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split(" ")[0];
+    }
 }
